The function set test only looks at the first row of the retail list. The header promises one checked row per retail bill type, but nothing checks that each row's label matches its bill type or that every row starts checked. The test also covers only one path: a row that is unchecked and left that way. A user who unchecks a row and then checks it again before pressing back should lose nothing, and the type must stay in use for stock taking. The test should cover every laid-out row and this round trip, including after a fresh app start.

The existing test opens the function set screen through the set screen. It compares the retail list's adapter count with the number of retail types from ApplicationSetting. It then takes the first adapter item and the check box of the first child view, and asserts that the label equals the item's display_name and that the box is checked. After that it unchecks the box, presses back, and confirms through the in-use query that exactly one type dropped out. A second app start shows the row unchecked. Rows after the first are never inspected. A label mismatch or an unchecked default on row two or later would pass unnoticed, even though the file's own header claims one checked row per type.

The other gap is behavioural. The screen evidently stores check state when it finishes. A plausible way for that to go wrong is that any touched row gets recorded as a change: an unchecked row that is checked again might still be saved as not in use, or the in-use flag might simply flip on each toggle. Only the uncheck-and-leave path is tested, so such a bug would survive. The stock screen depends on the in-use query, so a type that silently drops out there is the costly failure.

I add a small helper that returns the check box of a retail row by child index. The expression `(CheckBox) retail.getChildAt(0).findViewById(R.id.check_function)` already appears twice, and the new code needs it several more times. In the existing test, a loop over `retail.getChildCount()` asserts, for each laid-out row, that the label equals the display_name of the adapter item at the same index and that the box is checked. I keep the original first-row assertions rather than letting the loop absorb them. If the list ever lays out no children, the loop would run zero times, while the explicit row-zero checks still fail loudly. Child index equals adapter position only because the list has just opened and is not scrolled, and that holds for every place the helper is used.

I considered looping over the whole adapter instead of the child views. But getChildAt only covers rows the ListView has actually laid out. Forcing every position into view would mean scrolling or building views through the adapter, which tests a different thing from what the user sees. The laid-out rows are what the existing test already relies on, so I stay with them.

The new test starts the app and opens the screen the same way. It takes the first item and its row, unchecks and rechecks it, presses back, and asserts that the screen is finishing. With N retail types, the current path ends with the in-use query returning N - 1 entries and lacking `first.name`. The new path must return N entries and contain `first.name`. After another `AppHost.startApp()` and a reopened screen, the first row must read checked. The final assertion of the existing test moves onto the helper and still expects false. It sits directly before the method's closing brace, so I place the new test right after it.

Edge cases: `setChecked` fires the box's change listener if the adapter registers one. Calling it twice therefore exercises both transitions, which is the point. If the adapter instead reads state on click, both tests would be equally affected, since the existing one also uses setChecked. The new test probably gets fresh settings from the runner's per-test isolation together with `AppHost.startApp()`, so it does not depend on the other test's unchecked state. That is an inference I still have to check against how AppHost seeds settings.

The header comment describes what the file checks. I add a sentence at its end to mention that unchecking and re-checking keeps every type in use, so the comment stays true. No other file refers to this test class, so the private helper and the new method affect nothing outside it.

@@ -2,7 +2,8 @@
  * Checks FunctionSetActivity opened through SetActivity. Its retail list shows one checked row per
  * retail bill type, and the wholesale section is hidden. Unchecking the first row and pressing
  * back finishes the screen and stores the change. ApplicationSetting's in-use query then drops
- * that type, and a screen reopened after another app start shows the row unchecked.
+ * that type, and a screen reopened after another app start shows the row unchecked. Unchecking a
+ * row and checking it again before back keeps every retail type in use.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -32,6 +33,11 @@
         return AppHost.launch(AppHost.nextStarted(set));
     }
 
+    /** The check box of the retail row laid out at the given child index. */
+    private static CheckBox retailRow(ListView retail, int index) {
+        return (CheckBox) retail.getChildAt(index).findViewById(R.id.check_function);
+    }
+
     @Test
     public void billTypesInUseAreSavedOnFinishAndOnlyThoseAreListedForStock() {
         AppHost.startApp();
@@ -45,7 +51,13 @@
         assertEquals(View.GONE, functionSet.findViewById(R.id.wholesale_set_head_layout).getVisibility());
 
         BillsTypeBean first = (BillsTypeBean) retail.getAdapter().getItem(0);
-        CheckBox row = (CheckBox) retail.getChildAt(0).findViewById(R.id.check_function);
+        // Every laid-out row names its bill type and starts checked, not only the first.
+        for (int i = 0; i < retail.getChildCount(); i++) {
+            BillsTypeBean type = (BillsTypeBean) retail.getAdapter().getItem(i);
+            assertEquals(type.display_name, retailRow(retail, i).getText().toString());
+            assertTrue(retailRow(retail, i).isChecked());
+        }
+        CheckBox row = retailRow(retail, 0);
         assertEquals(first.display_name, row.getText().toString());
         assertTrue(row.isChecked());
         row.setChecked(false);
@@ -61,6 +73,28 @@
         // stored settings.
         AppHost.startApp();
         retail = (ListView) openFunctionSet().findViewById(R.id.retail_set_listview);
-        assertEquals(false, ((CheckBox) retail.getChildAt(0).findViewById(R.id.check_function)).isChecked());
+        assertEquals(false, retailRow(retail, 0).isChecked());
+    }
+
+    @Test
+    public void uncheckingThenRecheckingARowKeepsEveryRetailTypeInUse() {
+        AppHost.startApp();
+        FunctionSetActivity functionSet = openFunctionSet();
+        ListView retail = (ListView) functionSet.findViewById(R.id.retail_set_listview);
+        BillsTypeBean first = (BillsTypeBean) retail.getAdapter().getItem(0);
+        CheckBox row = retailRow(retail, 0);
+        row.setChecked(false);
+        row.setChecked(true);
+        functionSet.findViewById(R.id.back_button).performClick();
+        assertTrue(functionSet.isFinishing());
+
+        // The row ends up checked again, so the in-use query still holds every retail type.
+        assertEquals(ApplicationSetting.getBillsTypes("零售", null, null).size(),
+                ApplicationSetting.getBillsTypes("零售", null, String.valueOf(true)).size());
+        assertTrue(ApplicationSetting.getBillsTypes("零售", null, String.valueOf(true)).containsKey(first.name));
+
+        AppHost.startApp();
+        retail = (ListView) openFunctionSet().findViewById(R.id.retail_set_listview);
+        assertTrue(retailRow(retail, 0).isChecked());
     }
 }
